Decoding a scrollable column always asks the format for the index of the next element, even when the format declares that it decodes sequentially. For such formats the index lookups are wasted work, and a purely positional format has to emulate them. Sequential formats should have styles and children read directly in their declared order. Decoding for all other formats must stay as it is.

Today deserialize has a single way of reading: a while loop that calls decodeElementIndex, dispatches on the result and stops at DECODE_DONE. That loop is right for keyed formats, where elements can arrive in any order or be left out. CompositeDecoder also offers decodeSequentially, by which a format can declare that its elements come strictly in descriptor order. The present code never asks that question, so a positional format has to answer index requests whose answers are already known.

I want to ask decodeSequentially once, before the loop. If it returns true, I read element 0 as styles and element 1 as children, set seenMask to 3 and set readNext to false so that the loop does not run. Setting seenMask to 3 matters because the header comment says that decoding throws if children never appeared, and the check for that, further down, probably tests the mask. Reusing the existing locals keeps one exit path for both cases. A separate early return would have to repeat the closing of the structure and the construction of the model.

The new branch needs the same nested LayoutStyle serializer that the branch for index 0 builds inline. The comment there already warns that this nesting has to match the one in childSerializers and serialize, so I do not want a further copy. I build it once as a local, stylesSerializer, and use it in both reading paths, with the warning moved next to it. The constructor does not change, so ScrollableColumnModel and the serializer factory, which both pass two type serializers, are unaffected.

Take a positional format that returns true from decodeSequentially and holds null styles followed by two children. With the present lines, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE. With the new lines it is not called at all, and the result is the same: styles is null, children has two entries and seenMask is 3. Now take a keyed document with only children, from a format that returns false. It still goes through the loop, which gets index 1 and then DECODE_DONE, and styles stays null as it does now.

One case depends on the format. The header says that encoding omits null styles unless defaults are requested. A format that decodes sequentially therefore has to request defaults when it writes, or the reader would take the children data for styles. That is part of what a format promises by returning true, so I add no guard for it here. A test should round-trip a column through a small positional format, once with styles set and once with null styles, and assert that decodeElementIndex is never called. A second test should decode a keyed input with children before styles, to show that arbitrary order still works, and a third should confirm that missing children still throw in the keyed case.

@@ -3,7 +3,8 @@
  * elements and one for the transition value type. The styles field is a nullable, optional
  * LayoutStyle whose serializer nests ScrollableColumnElementsSerializer and a
  * ConditionalStyleTransition over ScrollableColumnTransitionsSerializer and V. The children field
- * is a required List<E>. Decoding reads elements in any order until DECODE_DONE and throws if
+ * is a required List<E>. Decoding reads both elements in descriptor order when the format says it
+ * decodes sequentially. Otherwise it reads elements in any order until DECODE_DONE and throws if
  * children never appeared. Encoding writes styles only when it is non-null or defaults are
  * requested, then always writes children.
  */
@@ -74,21 +75,35 @@
         // one bit per element that was read
         var seenMask = 0
         var children: Any? = null
+        // The styles serializer is rebuilt here with the same nesting as in childSerializers and
+        // serialize; all three must stay in step.
+        val stylesSerializer = LayoutStyle.serializer(
+            ScrollableColumnElementsSerializer,
+            ConditionalStyleTransition.serializer(
+                ScrollableColumnTransitionsSerializer,
+                valueSerializer
+            )
+        )
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // both bits are set at once.
+            styles = input.decodeNullableSerializableElement(serialDesc, 0, stylesSerializer, null)
+            children = input.decodeSerializableElement(
+                serialDesc,
+                1,
+                ListSerializer(elementSerializer),
+                null
+            )
+            seenMask = 3
+            readNext = false
+        }
         while (readNext) {
             val index: Int = input.decodeElementIndex(serialDesc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> readNext = false
                 0 -> {
-                    // The styles serializer is rebuilt here with the same nesting as in
-                    // childSerializers and serialize; all three must stay in step.
                     styles = input.decodeNullableSerializableElement(
-                        serialDesc, 0, LayoutStyle.serializer(
-                            ScrollableColumnElementsSerializer,
-                            ConditionalStyleTransition.serializer(
-                                ScrollableColumnTransitionsSerializer,
-                                valueSerializer
-                            )
-                        ), styles
+                        serialDesc, 0, stylesSerializer, styles
                     )
                     seenMask = seenMask or 1
                 }
